Every label strategy has to answer getDatumIndex by turning a touch point into an angle around the donut and then finding the label whose arc holds that angle. PieLabel only carries a start angle and a sweep, so each strategy re-derives the same trigonometry and the same wrap-around arithmetic. An arc that crosses the 0/360 seam is easy to get wrong, and so is a touch angle that comes back negative. PieLabel should be able to say where an arc ends, where its middle is, and whether a given angle or touch point falls inside it.

Today PieLabel is a plain holder: a datum index, a label string, a start angle and a sweep angle, with a set method that overwrites all four together and four getters. The interface asks each strategy to implement getDatumIndex(int x, int y) for touches in screen coordinates, and drawLabels receives the donut center and radii. Nothing in between helps a strategy get from a touch to a label. A strategy has to compute the touch angle from the center, normalize it, and compare it against start and start plus sweep. That is the same arithmetic in every strategy, and callers of the interface already write anonymous strategies.

The arithmetic is where mistakes come from. A naive check such as start <= angle < start + sweep fails for an arc that begins at 350 and sweeps 20. It also fails when Math.atan2 returns a negative value for a touch above the center. Drawing has a smaller version of the same gap: placing a label at the middle of its arc needs start + sweep / 2, which is trivial but gets written again each time.

The angles are almost certainly Canvas-style degrees: zero at the positive x axis and increasing clockwise on screen, because y grows downward. The renderer probably hands drawArc-compatible values straight into PieLabel.set. I document that convention on the class and on set so the helpers have a stated frame. These are doc-only clarifications, and they change nothing set stores.

I add getEndAngle and getMidAngle as simple derived values. I also add containsAngle(float angle), which treats the arc as half-open: it includes the start and excludes the end. Two adjacent slices then never both claim the boundary angle. Wrapping is handled by normalizing angle minus startAngle into [0, 360) and testing whether that offset is below sweepAngle. This one comparison covers arcs across the seam, start angles above 360 or below zero, and negative touch angles, with no case analysis. Last, a static angleOf(Point center, int x, int y) converts a screen point to an angle in [0, 360) using Math.atan2 on the screen-space deltas, so it follows the same clockwise convention as the arcs.

I considered putting the angle-from-point helper on the interface as a default method. A default method ties it to implementation, though, and the interface describes behavior. A static utility on the value class that owns the angles fits better and needs no new import, since Point is already imported. I also considered full hit testing with radii, checking that the touch lies between inner and outer radius. That depends on geometry the strategy owns, and getDatumIndex does not receive it, so I leave it out.

Edge cases are explicit in containsAngle. A sweep of zero or less contains nothing. That conveniently includes a fresh PieLabel, whose constructor sets a sweep of 0 and a datum index of -1, so an unassigned label never matches a touch. A sweep of 360 or more contains every angle, which is the single-slice pie. Normalization uses the float remainder and adds 360 when the result is negative. There is one subtle case: a tiny negative remainder such as -1e-8 plus 360 rounds to exactly 360.0f in float. So normalizeAngle folds a result of 360 or more back to 0, keeping the range half-open as documented.

Some examples. Take a label with start 350 and sweep 20. For a touch angle of 5, the offset is normalize(5 - 350) = normalize(-345) = 15, and 15 < 20, so it is contained. For a touch angle of 10, the offset is exactly 20, so it is not contained; the next slice, starting at 10, claims it. For 349 the offset is 359, so it is not contained. With the naive comparison, the angle 5 would have been rejected because 5 < 350.

For angleOf with center (100, 100): a touch at (100, 150) gives atan2(50, 0) = 90, straight down on screen, which matches a Canvas arc at 90 degrees. A touch at (100, 50) gives atan2(-50, 0) = -90, which normalizes to 270, straight up. A touch at (50, 100) gives 180. A touch exactly at the center gives atan2(0, 0) = 0, which is harmless; a strategy would usually reject it by radius anyway.

The constant for a full turn lives as a private static field inside PieLabel. That is allowed in a static nested class of an interface, and it keeps the public surface to the four new methods. Existing callers are unaffected. The constructor, set, the getters, LabelMargins and the three interface methods keep their signatures and behavior, and the no-op strategy in the renderer and the anonymous test strategy still compile unchanged. I also update the Javadoc of drawLabels and getDatumIndex to point at the new helpers, so implementers find them where they need them.

A test should pin the seam case: start 350, sweep 20, with angles 5, 10 and 349 giving true, false and false. It should check a negative start such as -30 with sweep 60 against angle 0, a full-circle sweep against an arbitrary angle, and a default-constructed label against any angle. For angleOf, the four compass points around a center should come out as 0, 90, 180 and 270. The midpoint of the seam arc should also be checked: start 350, sweep 20 gives getMidAngle 360 and getEndAngle 370, which are unnormalized on purpose so that they add up the way the fields do.

@@ -15,8 +15,12 @@
 
   /**
    * A mutable holder: set overwrites every field, so one instance can be reused for another datum.
+   * Angles are in degrees, measured clockwise from the positive x axis in screen coordinates, the
+   * same convention Canvas uses for arcs.
    */
   public static final class PieLabel {
+    private static final float FULL_CIRCLE = 360.0f;
+
     private int datumIndex;
     private String label;
     private float startAngle;
@@ -32,6 +36,7 @@
 
     /**
      * Replaces all four fields together, so no value from an earlier use survives.
+     * Both angles are in degrees; the start angle may lie outside [0, 360).
      */
     public void set(int datumIndex, String label, float startAngle,
         float sweepAngle) {
@@ -55,6 +60,53 @@
 
     public float getSweepAngle() {
       return sweepAngle;
+    }
+
+    /**
+     * Returns the angle at which the arc ends, in degrees. The value is not normalized.
+     */
+    public float getEndAngle() {
+      return startAngle + sweepAngle;
+    }
+
+    /**
+     * Returns the angle halfway along the arc, in degrees. The value is not normalized.
+     */
+    public float getMidAngle() {
+      return startAngle + sweepAngle / 2.0f;
+    }
+
+    /**
+     * Returns whether the given angle, in degrees, falls within this label's arc. Angles are
+     * compared modulo 360, so an arc may cross the 0/360 seam and the angle may be negative.
+     * The arc includes its start and excludes its end; an arc without sweep contains nothing.
+     */
+    public boolean containsAngle(float angle) {
+      if (sweepAngle <= 0.0f) {
+        return false;
+      }
+      if (sweepAngle >= FULL_CIRCLE) {
+        return true;
+      }
+      return normalizeAngle(angle - startAngle) < sweepAngle;
+    }
+
+    /**
+     * Returns the angle, in degrees within [0, 360), of the screen point (x, y) as seen from
+     * center, measured clockwise from the positive x axis like the arcs themselves.
+     */
+    public static float angleOf(Point center, int x, int y) {
+      double degrees = Math.toDegrees(Math.atan2(y - center.y, x - center.x));
+      return normalizeAngle((float) degrees);
+    }
+
+    private static float normalizeAngle(float angle) {
+      float result = angle % FULL_CIRCLE;
+      if (result < 0.0f) {
+        result += FULL_CIRCLE;
+      }
+      // A tiny negative remainder can round up to exactly a full turn.
+      return result >= FULL_CIRCLE ? 0.0f : result;
     }
   }
   
@@ -113,7 +165,7 @@
       LabelMargins margins, List<PieLabel> labels, Dimensions componentDims);
 
   /**
-   * Draws labels.
+   * Draws labels. {@link PieLabel#getMidAngle()} gives the direction of the middle of each arc.
    */
   void drawLabels(
       Canvas canvas, 
@@ -126,6 +178,8 @@
   /**
    * Gets the index of the datum in the arc under the touch (x, y)
    * coordinates. The coordinates are in the screen reference frame.
+   * {@link PieLabel#angleOf(Point, int, int)} and {@link PieLabel#containsAngle(float)}
+   * map such a point to the label whose arc contains it.
    */
   int getDatumIndex(int x, int y);
 }
